Several refusals in the component rules tests only check the exception type. The empty-segment and space-in-vendor names, and the edit on a read-only public part, would still pass if refused for an unrelated reason. Each refusal should be pinned to its intended reason code.

In `invalidNamesAreRefused` the upper-case case captures the `DiInvalidNameException` and asserts that its reason is `DiReasonCode.NAME_NOT_VALID`. The next two cases, the name `"app//" + n` with an empty segment and the vendor `"example org"`, only use `assertThrows(DiInvalidNameException.class, ...)`. The comment above them says they are "refused the same way", but nothing checks that. The API could throw the same exception type with another reason code, for example because the empty segment trips a different validation path, and the test would still pass. `checkedInComponentsRefuseEditsUntilCheckedOut` has the same weakness. `proxy.setCaption` is pinned to `RESOURCE_NOT_MODIFIABLE`, but the `api.createEntity(...)` call on the public part reached from the proxy is only checked for `DiValidationException`. That exception type is broad: a malformed package name or entity arguments would also raise it. So the claim that the public part "is read-only as well" is not really proven.

I keep each existing `assertThrows`, capture its result and add an `assertEquals` on `getReason()`, the same pattern the file already uses for the first refusal in both tests. I do not add a check that the cause is a `NameCheckException` for the empty-segment and vendor cases. The vendor may well be checked by different code that sets no such cause, so that assertion could be wrong. The reason code is the contract the file already relies on. I reword the comment to "refused with the same reason code" so it states exactly what is now checked.

Take `createDevelopmentComponent("app//" + n, VENDOR, ...)`. Today any `DiInvalidNameException` passes. With the sharper check, the test also requires `NAME_NOT_VALID` and fails on any other reason. For `api.createEntity("org.example.app." + n + ".more", JAVA_PACKAGE, ...)` on the proxy's public part, today any `DiValidationException` passes. Now the reason must be `RESOURCE_NOT_MODIFIABLE`, matching the caption refusal just above it.

No check is dropped or loosened, and the rest of both tests stays as it is.

@@ -45,11 +45,14 @@
                 () -> sc.createDevelopmentComponent("app/Upper" + n, VENDOR, DiDCTypeEnum.JAVA, null, null));
         assertEquals(DiReasonCode.NAME_NOT_VALID, e.getReason());
         assertTrue(e.getCause() instanceof NameCheckException);
-        // An empty name segment and a vendor containing a space are refused the same way.
-        assertThrows(DiInvalidNameException.class,
+        // An empty name segment and a vendor containing a space are refused with the same
+        // reason code.
+        DiInvalidNameException emptySegment = assertThrows(DiInvalidNameException.class,
                 () -> sc.createDevelopmentComponent("app//" + n, VENDOR, DiDCTypeEnum.JAVA, null, null));
-        assertThrows(DiInvalidNameException.class,
+        assertEquals(DiReasonCode.NAME_NOT_VALID, emptySegment.getReason());
+        DiInvalidNameException badVendor = assertThrows(DiInvalidNameException.class,
                 () -> sc.createDevelopmentComponent("app/" + n, "example org", DiDCTypeEnum.JAVA, null, null));
+        assertEquals(DiReasonCode.NAME_NOT_VALID, badVendor.getReason());
     }
 
     /** A dependency or grant added twice is kept once; a removed dependency is gone from the stored component. */
@@ -102,9 +105,10 @@
         DiValidationException refused = assertThrows(DiValidationException.class, () -> proxy.setCaption("changed"));
         assertEquals(DiReasonCode.RESOURCE_NOT_MODIFIABLE, refused.getReason());
         DiPublicPart api = proxy.getPublicPart("api");
-        // The public part reached from the proxy is read-only as well.
-        assertThrows(DiValidationException.class,
+        // The public part reached from the proxy is read-only as well, refused for the same reason.
+        DiValidationException refusedEntity = assertThrows(DiValidationException.class,
                 () -> api.createEntity("org.example.app." + n + ".more", DiEntityTypeEnum.JAVA_PACKAGE, null, null, null));
+        assertEquals(DiReasonCode.RESOURCE_NOT_MODIFIABLE, refusedEntity.getReason());
         DiActivity edit = activity(manager);
         // Checking out in a new activity makes the same proxy editable; the change is stored by
         // that activity's check-in.
